The scheduler thread always waits exactly up to 30 seconds on an empty queue before it exits and gives back its worker permit. That bound is fixed in the code, so a caller cannot pick it. A short-lived process or a test that wants the permit back quickly cannot shorten it, and a busy queue that would benefit from a warm thread cannot lengthen it. Callers should be able to choose the idle bound when they create the thread and change it later. Today's constructor must keep its current 30-second behaviour, and values that would hang or crash the thread must be refused up front.

Today the thread takes one `workerLimit` permit and then drains the queue. When `poll` returns null it takes `lock`, checks the queue again, and calls `this.lock.wait( 30000 )`. After that wait it takes `owner.threadLock`, checks the queue once more and returns if it is still empty. The `finally` then runs `finishRun`, which releases the permit unless the `releaseWhenIdle` flag already had `finishRun` do so before the return. So the literal 30000 is the longest an idle thread holds its permit. Nothing outside the loop can influence it, apart from `wakeUp`, which only ends the current wait early.

The class comment and the inline comment both restate the 30-second figure, so the number is treated as part of the thread's contract. It cannot be tuned, though. A caller that knows its queue fills in bursts every few seconds would rather keep the thread alive longer than pay for a new thread each time. A test or a short-lived component would rather see the permit come back in a few hundred milliseconds than wait 30 seconds for the loop to notice it is idle. In a test, waiting for the thread to exit currently means either sleeping past 30 seconds or calling `wakeUp` while the queue is empty.

I want the idle bound to be a per-thread value. It should default to the 30000 that exists today, be settable when the thread is built, and be adjustable afterwards. The existing three-argument constructor is what `TaskScheduler` uses when it creates a thread, so it has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor, passing a named constant `DEFAULT_IDLE_TIMEOUT_MS` of 30000L. The body that sets `finished`, `owner`, `lock` and `queue` moves unchanged into the new constructor. The null check on the queue still comes before `lock`, `queue` and the timeout are stored, so a null queue fails the same way with the same "null reference" message.

The value itself lives in a `volatile long idleTimeoutMs` field. The thread reads it inside `run` on its own thread, while a setter may be called from any other thread. `volatile` is enough here because the field is a single independent value and no invariant ties it to other state. I do not want to read it under `owner.threadLock` or make the setter take `lock`, since that would add contention for nothing. Inside the synchronized block on `lock` the loop reads the field once into a local and passes that local to `wait`. The bound used for one wait is therefore fixed at the moment the wait begins.

Validation matters more than it looks. `Object.wait( 0 )` does not mean "don't wait"; it means wait until notified. A zero timeout would leave an idle thread parked indefinitely while it holds a `workerLimit` permit, which is exactly the leak the idle exit exists to prevent. A negative value is worse. `Object.wait` throws `IllegalArgumentException` for it, and that would unwind `run` through the `finally` on the first idle moment, far from whoever supplied the value. So I reject anything not greater than zero with an `IllegalArgumentException` that names the value. A small static helper, `checkIdleTimeout`, does this and is shared by the constructor and the setter, so both paths refuse the same inputs with the same message.

I also considered applying a changed timeout immediately by having the setter call `notifyAll` on `lock`. That does not work with this loop. A wait that ends while the queue is empty drops straight into the `threadLock` block, sees `peek()` return null and exits. Waking the thread to apply a new timeout would therefore kill it, which is the opposite of what someone raising the timeout wants. So the setter only stores the value, and its comment says the new bound applies from the next wait while a wait already in progress keeps the old one. That is honest and needs no extra state.

Here are some concrete cases. A thread built through the three-argument constructor, as `TaskScheduler.queue` builds it, has `idleTimeoutMs` equal to 30000. With an empty queue it calls `wait( 30000 )` exactly as before, so existing callers see no difference. A thread built with 500 calls `wait( 500 )` and, if nothing arrives, exits and releases its permit about half a second after the queue runs dry. Building one with 0, or calling `setIdleTimeout( -1 )`, throws `IllegalArgumentException` with "idle timeout must be positive: 0" or "idle timeout must be positive: -1". The field keeps its previous value, because the check runs before the assignment.

The comments have to move with the code. The class comment's "exits after 30 s idle" becomes a statement that the thread exits after an idle bound that defaults to 30 s. The inline comment "Waits at most 30000 ms" becomes one saying it waits at most the configured timeout and that `wakeUp` still ends the wait early. The other comments about rechecking under `lock` and `threadLock`, and about `finishRun` running twice harmlessly, stay true as written, since the control flow around the wait does not change.

I add a getter next to the setter. Tests and the owning scheduler can then read the effective bound without reflection, and someone who adjusts the value can confirm what the thread will use next. Both are `final`, like the other public methods here. The feature only touches the thread itself; wiring a configured value through `TaskScheduler` is a separate step that can come later without changing this class again.

The test for this should pin down several things. A thread made with the old constructor reports 30000 from the getter. The new constructor and the setter both reject 0 and negative values and leave the prior value in place. A thread with a short timeout and an empty queue actually finishes, and its permit shows up again on `workerLimit` well before 30 seconds have passed. A further test can raise the timeout with the setter while the thread is busy with a task and check that the thread is still alive shortly after the queue empties. The existing test that calls `worker.wakeUp()` keeps working untouched, because `wakeUp` is unchanged.

@@ -6,7 +6,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Drains the queue and exits after 30 s idle, holding one workerLimit permit while it runs.
+ * Drains the queue and exits after an idle bound (30 s unless configured), holding one
+ * workerLimit permit while it runs.
  */
 final class SchedulerThread extends Thread {
     final TaskScheduler owner;
@@ -14,13 +15,32 @@
     private final BlockingQueue queue;
     private boolean finished;
 
+    /**
+     * Idle bound used when none is given: how long an empty queue is waited on before exiting.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Read by run on this thread and written by setIdleTimeout from any thread.
+     */
+    private volatile long idleTimeoutMs;
+
     public SchedulerThread( TaskScheduler j, String str, BlockingQueue blockingQueue ) {
+        this( j, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MS );
+    }
+
+    /**
+     * Creates a thread that exits once the queue has stayed empty for at most idleTimeoutMs,
+     * which must be positive.
+     */
+    public SchedulerThread( TaskScheduler j, String str, BlockingQueue blockingQueue, long idleTimeoutMs ) {
         super();
         this.finished = false;
         this.owner = j;
         Objects.requireNonNull( blockingQueue, "null reference" );
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMs = checkIdleTimeout( idleTimeoutMs );
         setName( str );
     }
 
@@ -51,8 +71,10 @@
                         if ( this.queue.peek() == null ) {
                             Objects.requireNonNull( this.owner );
                             try {
-                                // Waits at most 30000 ms; wakeUp ends the wait early.
-                                this.lock.wait( 30000 );
+                                // Waits at most the idle timeout read here; wakeUp ends the
+                                // wait early.
+                                long timeout = this.idleTimeoutMs;
+                                this.lock.wait( timeout );
                             } catch ( InterruptedException e2 ) {
                                 logInterrupted( e2 );
                             }
@@ -96,6 +118,16 @@
     }
 
     /**
+     * Rejects bounds that Object.wait would treat as "forever" (0) or refuse outright (negative).
+     */
+    private static long checkIdleTimeout( long idleTimeoutMs ) {
+        if ( idleTimeoutMs <= 0 ) {
+            throw new IllegalArgumentException( "idle timeout must be positive: " + idleTimeoutMs );
+        }
+        return idleTimeoutMs;
+    }
+
+    /**
      * Interrupts are logged and swallowed, so the calling loops keep going.
      */
     private final void logInterrupted( InterruptedException interruptedException ) {
@@ -108,4 +140,17 @@
             this.lock.notifyAll();
         }
     }
+
+    /**
+     * Changes how long the thread waits on an empty queue before it exits. The new value applies
+     * from the next wait; a wait already in progress keeps its old bound, since waking it with an
+     * empty queue would make the thread exit.
+     */
+    public final void setIdleTimeout( long idleTimeoutMs ) {
+        this.idleTimeoutMs = checkIdleTimeout( idleTimeoutMs );
+    }
+
+    public final long getIdleTimeout() {
+        return this.idleTimeoutMs;
+    }
 }
